The gateway login test claims one connectivity broadcast starts only one login, but it checks just the next started service. A duplicate login queued behind another service goes unnoticed. A missing log-off service also fails obscurely instead of with a clear message.

In stadiumNetworkLogsInAtTheGatewayOnceAndLogsOff, the first started service is taken as the login intent. Then exactly one more intent is pulled from getNextStartedService and checked to be null or not a WISPrLoggerService. The message "one login a broadcast" promises more than that. Suppose the broadcast starts the login, then some other service, then a second login. The `second` intent is the other service, the assertion passes, and the duplicate login is never looked at. The anotherNetworkStartsNoLogin test already allows for non-login services being started, so this ordering is not far-fetched.

I want to drain every remaining started service and count the WISPrLoggerService intents among them, starting from one for the intent already taken, and then assert the count is exactly one. I prefer this to checking a fixed number of extra intents, because how many other services the receiver starts is not something the test should depend on. Draining here is safe. runLogger only uses the captured `started` intent, and the later log-off search skips every started service that is not a LogOffService.

The log-off search has a related gap. Its loop stops when getNextStartedService returns null. If doLogoutService starts no LogOffService, `logOff` is null and is passed straight to Robolectric.buildService and onHandleIntent. That probably fails with a null-pointer error inside the service, or leaves the hotspot online so a later assertion fails with no hint of the real cause. An explicit assertTrue with a message right after the loop names the failure. I use assertTrue with a message rather than assertNotNull because that is the style the test already uses and it needs no new import.

With the queue [OtherService, WISPrLoggerService] after the first login intent, the present check sees only OtherService and passes. The new count reaches 2 and fails with "one login a broadcast". With the queue [OtherService] or an empty queue, both versions pass. If the logout starts only unrelated services, the present code hands null to the service. The new code stops at "log-off service started".

@@ -145,9 +145,15 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WISPrLoggerService.class.getName(), started.getComponent().getClassName());
         assertEquals("r1001", started.getStringExtra(app.getString(R.string.pref_username)));
-        // The one broadcast must not start a second login service.
-        Intent second = shadowOf(app).getNextStartedService();
-        assertTrue("one login a broadcast", second == null || !WISPrLoggerService.class.getName().equals(second.getComponent().getClassName()));
+        // The one broadcast must not start a second login service, wherever it sits among the
+        // other services the broadcast starts, so every remaining started service is checked.
+        int logins = 1;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (WISPrLoggerService.class.getName().equals(next.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        assertEquals("one login a broadcast", 1, logins);
 
         runLogger(started);
         assertTrue(server.state.getJSONObject("hotspot").getBoolean("online"));
@@ -165,6 +171,9 @@
         while (logOff != null && !LogOffService.class.getName().equals(logOff.getComponent().getClassName())) {
             logOff = shadowOf(app).getNextStartedService();
         }
+        // Fails here with a clear message, instead of handing a null intent to the service, when
+        // the logout started no LogOffService.
+        assertTrue("log-off service started", logOff != null);
         Robolectric.buildService(LogOffService.class, logOff).create().get().onHandleIntent(logOff);
         // Logging off marks the hotspot offline and removes the saved log-off URL.
         assertFalse(server.state.getJSONObject("hotspot").getBoolean("online"));
